The public photo strip has no way to cap how many photos it holds. The add button stays tappable however many thumbnails there are. Callers should be able to set an optional maximum, with the add button hidden while the strip is full. When no maximum is set, behaviour stays as it is today.

Today the add button at index 0 of thumbContainer is wired once in onAttachedToWindow and never touched again. Every change to the record array goes through saveThumbs: loadThumbs, addThumb and removeThumb all end there. saveThumbs writes the JSON and reports thumbs.length() to compMe. Nothing compares that length against any bound, so the permission request behind the add button can be started no matter how many photos the strip already shows.

saveThumbs is the single point where the count is final after each change, so I reevaluate the add button's visibility there. The alternative is to check inside each of loadThumbs, addThumb and removeThumb. That would repeat the same logic three times and could drift apart. I also keep addThumb accepting records even when the strip is full. compMe calls it with a photo that has probably already been uploaded, and dropping that record would desync local storage from the server. The cap only stops the user from starting another upload. The limit is set through a public setter and defaults to zero, meaning no limit. compMe never calls it, so its behaviour is unchanged.

The setter may run before the view is attached, when thumbContainer is still null. The visibility helper therefore does nothing in that case, and onAttachedToWindow calls it once after grabbing the container, so a limit set early still takes effect. A failed parse in loadThumbs skips saveThumbs. The button then keeps whatever state it had, which is consistent with the old array being kept. I use GONE rather than INVISIBLE so the thumbnails slide left into the freed space.

For example, with the maximum set to 5 and loadThumbs given an array of five records, the add button is currently visible. With the new behaviour it becomes GONE. A later removeThumb that matches one record leaves a length of 4, and the button shows again. With the default of 0, any count leaves the button VISIBLE, as now. A test should pin exactly these transitions, plus setting the limit before attachment.

@@ -38,10 +38,31 @@
         thumbs = new JSONArray();
     }
 
+    /**
+     * Maximum number of public photos; 0 means no limit. While the strip is full the add button
+     * is hidden, but addThumb still accepts records.
+     */
+    private int maxThumbs = 0;
+
+    public void setMaxThumbs(int max) {
+        maxThumbs = max;
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        if(thumbContainer == null) {
+            return;
+        }
+
+        boolean full = maxThumbs > 0 && thumbs.length() >= maxThumbs;
+        thumbContainer.getChildAt(0).setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
     private void saveThumbs() {
         FileStorage.writeOwnPublicPhotos(thumbs.toString());
         // Reports the record count under the public image path.
         compMe.getInstance().updatePhotoCount("images/public/", thumbs.length());
+        updateAddButton();
     }
 
     private void addThumbnailView(JSONObject json) {
@@ -144,5 +165,6 @@
                 compMe.getInstance().requestPhotoPermissions(10002);
             }
         });
+        updateAddButton();
     }
 }
